When an update goes wrong, the app that started it hears nothing. The download can fail, the downloaded file can be missing or not match its expected MD5, or merging a difference package into the installed APK can go wrong, and in each case the work just stops. The user is left waiting for an installer that never opens.

Let a caller of `downLoad` optionally be told, on the main thread, that its update failed and which of those three kinds of failure it was. Existing calls must keep compiling and behaving as they do now.

Every failure path here ends in silence. In `checkStatus`, a row with `STATUS_FAILED`, or no row at all, only sets `downLoadStatus`. A full APK that is missing or has the wrong MD5 skips `installation` and does nothing else. In `pathApk`, the two early checks leave the thread with `return@thread`, and the two bad outcomes after merging post empty blocks to `mHandle`. The catch posts a status change and nothing more. None of these tells the code that called `downLoad`.

The callers I know of pass a context, an `UpdateInfo` and a title, and also call `installation` directly for a package that is already there. So the way to report has to be optional and come last in the parameter list. A nullable function parameter with a null default does that: those calls compile unchanged and get what they get today.

A callback fits better than the local broadcast used for the missing install permission. A broadcast would need a new action string and extras, and every listener would have to work out which download it concerned. A callback belongs to the one call that supplied it. Exposing `downLoadStatus` would not do either, because a full APK with the wrong MD5 leaves that status at `STATUS_SUCCESSFUL`, which would mislead anyone reading it.

The reason should be a small enum, not text, so the caller can choose its own wording. Three values cover what a caller can act on: the download itself failed, the downloaded file is missing or has the wrong MD5, or the merge did not give the expected APK. The catch in `pathApk` counts as the third, since what it mainly guards is the merge, including a native library that does not load. An error while hashing the difference package lands there too, and I accept that coarseness.

Timing needs care. `checkStatus` runs inside `onReceive`, which then looks at `downLoadStatus` to decide whether to unregister the receiver. If the callback ran directly inside `checkStatus` and the caller started a new download from it, the status would be back at `STATUS_RUNNING` by the time `onReceive` looked. The receiver would stay registered from the first download and be registered a second time. Posting the callback through `mHandle` lets `onReceive` finish first, and it also gives the merge thread its route to the main thread.

Order matters in the catch for the same reason. The status change to `STATUS_FAILED` is posted first and the callback second. The other way round, a caller that starts again from the callback would set `STATUS_RUNNING` and then have it overwritten with `STATUS_FAILED`, so the guard at the top of `downLoad` would no longer hold off a second request.

A merge can also overlap with a later download, because the status is already `STATUS_SUCCESSFUL` while the thread works and `downLoad` accepts a new call. If the thread read the shared field when it failed, it could report to the wrong caller. So `pathApk` takes its own reference before the thread starts and reports to that one. The class keeps the context weakly, and a callback will probably capture a dialog or an activity, so the shared instance should not hold it for longer than it needs. `onReceive` can clear the field once the status has left `STATUS_RUNNING`; by then `checkStatus` has already posted the callback or handed it to the merge.

Take a full update whose expected `md5` is "abc" while the downloaded file hashes to "def". Today the comparison is false, nothing is installed and nobody is told. With the change nothing is installed either, the status is still `STATUS_SUCCESSFUL`, and the caller receives the invalid-file reason. For a difference package that passes its own check but merges into an APK with the wrong hash, today an empty block runs on the main thread; afterwards the caller receives the merge reason.

A few things stay as they are. A call made while a download is running is still ignored, and its callback is ignored with it, so the comment on `downLoad` has to say so. When the application context has been collected, `pathApk` still returns quietly, since there is hardly anyone left to tell. A file that fails its check is still left on disk, and how a fresh download behaves next to that file has to be checked separately before a caller offers a retry.

Tests should pin down one callback with the right reason for each case: a failed row, a missing row, a missing or mismatched full APK, a missing or mismatched difference package, a wrong merge result, and an exception during the merge. They should also show that success never calls it, that it arrives on the main thread after `onReceive` has returned, that a download started from inside it leaves the status running, and that a merge failing during a later download reports to its own caller.

@@ -53,6 +53,24 @@
      */
     internal lateinit var mUpdateInfo: UpdateInfo
 
+    /**
+     * Failure callback of the current download, null when the caller passed none. Dropped once the
+     * download has ended, so that this shared instance does not keep the caller alive.
+     */
+    private var mOnFailed: ((FailReason) -> Unit)? = null
+
+    /**
+     * Why an update ended without an APK to install.
+     */
+    enum class FailReason {
+        /** DownloadManager reported a failure or no longer knows the download. */
+        DOWNLOAD_FAILED,
+        /** The downloaded file is missing or its MD5 is not the expected one. */
+        FILE_INVALID,
+        /** Merging the downloaded patch did not produce the expected APK. */
+        MERGE_FAILED
+    }
+
     companion object {
         /**
          * Builds one shared instance on first access, under a lock.
@@ -64,17 +82,20 @@
 
     /**
      * Synchronized so that two concurrent calls cannot both pass the running check and enqueue
-     * twice.
+     * twice. onFailed is called on the main thread if the download, the check of the downloaded
+     * file or the merge fails.
      */
     @Synchronized
-    fun downLoad(context: Context, mUpdateInfo: UpdateInfo, titleStr: String = "", description: String = "") {
+    fun downLoad(context: Context, mUpdateInfo: UpdateInfo, titleStr: String = "", description: String = "",
+                 onFailed: ((FailReason) -> Unit)? = null) {
         // A call made while a download is running is ignored, even when it carries a different
-        // UpdateInfo.
+        // UpdateInfo; its onFailed is ignored with it.
         if (this.downLoadStatus == DownloadManager.STATUS_RUNNING) {
             return
         }
         this.mWeakReference = WeakReference(context.applicationContext)
         this.mUpdateInfo = mUpdateInfo
+        this.mOnFailed = onFailed
         if (this.mDownloadManager == null) {
             this.mDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
@@ -115,6 +136,8 @@
             checkStatus()
             if (downLoadStatus != DownloadManager.STATUS_RUNNING) {
                 context.applicationContext.unregisterReceiver(this)
+                // checkStatus has already posted the callback or handed it to the merge.
+                mOnFailed = null
             }
         }
     }
@@ -136,10 +159,12 @@
                             val apkPath = "${mUpdateInfo.saveApkPath}/${mUpdateInfo.versionName}.apk"
                             val apkFile = File(apkPath)
                             // Installs only when the file exists and its MD5 equals
-                            // mUpdateInfo.md5; otherwise nothing is installed and the status stays
-                            // SUCCESSFUL.
+                            // mUpdateInfo.md5; otherwise the caller is told, nothing is installed
+                            // and the status stays SUCCESSFUL.
                             if (apkFile.exists() && MD5Util.getMd5ByFile(apkFile) == mUpdateInfo.md5) {
                                 installation(apkPath)
+                            } else {
+                                notifyFailed(FailReason.FILE_INVALID)
                             }
                         }else
                         {
@@ -148,10 +173,12 @@
                     }
                     DownloadManager.STATUS_FAILED -> {
                         downLoadStatus = DownloadManager.STATUS_FAILED
+                        notifyFailed(FailReason.DOWNLOAD_FAILED)
                     }
                 }
             } else {
                 downLoadStatus = DownloadManager.STATUS_FAILED
+                notifyFailed(FailReason.DOWNLOAD_FAILED)
             }
             // Closed on every path that reaches here, so the cursor is released after each
             // broadcast.
@@ -165,6 +192,8 @@
         if (context == null) {
             return
         }
+        // Taken before the thread starts: a new download may replace mOnFailed during the merge.
+        val onFailed = mOnFailed
         // MD5 hashing and patching are file work, so they run off the main thread; results are
         // posted through mHandle.
         thread {
@@ -172,10 +201,12 @@
                 //1、比对差异包原始apk的MD5值与开发人员的差异包标记的MD5值是否一致
                 val patchFile = File(patch)
                 if(!patchFile.exists()){
+                    notifyFailed(FailReason.FILE_INVALID, onFailed)
                     return@thread
                 }
                 val patchFileMd5 = MD5Util.getMd5ByFile(patchFile)
                 if(patchFileMd5 != mUpdateInfo.patchMd5){
+                    notifyFailed(FailReason.FILE_INVALID, onFailed)
                     return@thread
                 }
 
@@ -212,16 +243,29 @@
                     if(newMd5 == mUpdateInfo.md5){
                         mHandle.post{ installation(newApkPath) }
                     }else {
-                        mHandle.post {}
+                        notifyFailed(FailReason.MERGE_FAILED, onFailed)
                     }
                 }else{
-                    mHandle.post{ }
+                    notifyFailed(FailReason.MERGE_FAILED, onFailed)
                 }
             } catch (e: Throwable) {
                 // Also the merge's native library failing to load (no bspatch for this device).
                 mHandle.post{ downLoadStatus = DownloadManager.STATUS_FAILED }
-            }
-        }
+                // Posted after the status, so a download started by the callback stays RUNNING.
+                notifyFailed(FailReason.MERGE_FAILED, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Always posted, never called directly: downReceiver must finish before the callback can start
+     * another download.
+     */
+    private fun notifyFailed(reason: FailReason, onFailed: ((FailReason) -> Unit)? = mOnFailed) {
+        if (onFailed == null) {
+            return
+        }
+        mHandle.post { onFailed(reason) }
     }
 
     /** A package found already downloaded is installed with the caller's context. */
